The linear spacing test claims that spacing goes between children only, yet it would pass with a gap placed above the first row and none between two later ones. It checks just the total height and the last row's bottom margin, the latter only for the first spacing value. It should pin where each row sits, before and after the spacing changes, so misplaced gaps are caught.

The test measures the layout with an unspecified height and compares measuredHeight with three rows plus two gaps. It then reads the bottomMargin of the child at index 2. After spacing is set to 4 it measures again and compares only the total. Nothing looks at where the rows end up, so the claim about gaps lying between children rests on a sum, and a sum cannot tell a gap between rows from one above them.

Take spacing 10 and suppose the layout puts one gap above the first row, one between the first and second, and none between the second and third. The height is still 3·20 + 2·10 = 80 dp and the last bottom margin is still 0, so the present assertions pass with the rows at 10, 40 and 60 dp. With positions checked, the tops have to be 0, 30 and 60 dp, and the first row fails at once. For spacing 4 the total is 68 dp and the tops have to be 0, 24 and 48 dp. That second pass also has a hole of its own today: the last row's bottom margin is not read again after the setter runs.

I could assert the bottom margin of every child instead, but that ties the test to one way of producing the gap. Row tops and heights are what a user sees, and they hold however the spacing is implemented. Reading them needs a real layout pass, because View.top and View.height come from the bounds that layout sets, not from measure. Both spacing values need exactly the same checks, so I want them in one private helper next to exactly, which keeps the second pass from being weaker than the first again. The expected top of a row is its index times px(20) + px(spacing), with each dp value converted separately as the current totals do, so rounding at odd densities does not matter.

The layout pass brings one catch. A view that has been laid out no longer has its pending layout flag, and Android may then skip onMeasure when the same specs come in again. At present the view is never laid out between the two measures, so the second one always runs in full. To keep that, the helper calls requestLayout before measuring. This means the test does not establish whether the spacing setter requests a layout itself, but the present test does not establish that either, and it is a separate question I would check against the setter before asserting it.

No existing check goes away: the total height and the zero bottom margin are still asserted, now for both values. I also assert that there are exactly three rows, so the loop over them cannot pass on an empty layout, and I give the position and height assertions a message with the row index so a failure says which row moved.

@@ -42,6 +42,28 @@
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
+    /**
+     * Measures and lays out a column of three 20 dp rows, and checks that the rows are [spacing]
+     * dp apart with no gap above the first or below the last.
+     */
+    private fun assertRowsSpacedBy(spacing: Int, layout: _LinearLayout) {
+        // A view that was laid out before may skip onMeasure for the same specs, so ask for a
+        // fresh pass.
+        layout.requestLayout()
+        // An UNSPECIFIED height lets the measured height equal the sum of the rows and gaps.
+        layout.measure(exactly(px(100)), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
+
+        assertEquals(3, layout.childCount)
+        for (index in 0 until layout.childCount) {
+            val row = layout.getChildAt(index)
+            assertEquals("top of row $index", index * (px(20) + px(spacing)), row.top)
+            assertEquals("height of row $index", px(20), row.height)
+        }
+        assertEquals(3 * px(20) + 2 * px(spacing), layout.measuredHeight)
+        assertEquals(0, (layout.getChildAt(2).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+    }
+
     @Test
     fun relativeRulesSizesAndMarginsEndUpInTheParams() {
         // lateinit vars capture views made inside the DSL lambdas, so they can be checked after
@@ -120,16 +142,13 @@
                 repeat(3) { emptyView { size(matchParent, 20) } }
             }
         }
-        // An UNSPECIFIED height lets the measured height equal the sum of the rows and gaps.
-        layout.measure(exactly(px(100)), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals(3 * px(20) + 2 * px(10), layout.measuredHeight)
-        assertEquals(0, (layout.getChildAt(2).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        // The rows start at 0, 30 and 60 dp.
+        assertRowsSpacedBy(10, layout)
 
         // The spacing setter reaches the same value onMeasure reads.
         layout.wrapView().spacing = 4
-        layout.measure(exactly(px(100)), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // With spacing 4: 3·20 + 2·4 = 68 dp.
-        assertEquals(3 * px(20) + 2 * px(4), layout.measuredHeight)
+        // With spacing 4: 3·20 + 2·4 = 68 dp, and the rows start at 0, 24 and 48 dp.
+        assertRowsSpacedBy(4, layout)
     }
 
     @Test
